The related-organization favorites list always comes back at the top. When the screen is recreated, for example on rotation, or when a tab's list is torn down and built again, the user loses the place they had scrolled to. With many organizations, they then have to find the row they were working on again before they can carry on ticking boxes.

Please make each list reopen at the position where the user left it, both when only its view is rebuilt and when the whole screen is restored. The groups shown and the choices returned must stay as they are.

Each time the view is needed, onCreateView makes a brand-new RecyclerView with a fresh LinearLayoutManager, and onActivityCreated puts a new RelatedOrgFavoriteGroupAdapter on it. Nothing carries the scroll position from one view to the next. Android can normally save a view's state by itself, but only for views that have an id, and this one is created in code and is never given one. So the platform skips it, and the new layout manager starts at the first row.

Two situations lead here. In the first, the fragment object survives and only its view is destroyed and recreated. In the second, the fragment itself is recreated from saved state, as happens on rotation. RelatedOrgFavoriteActivity creates one of these fragments per tab title, so the first case probably arises just by moving between tabs, depending on which pager adapter it uses. A solution for rotation alone would leave that half open, so I want a field for the first case and the saved-instance bundle for the second.

The shortest alternative is to give the RecyclerView an id and let the platform do the work. I hesitate because every tab would then have a list with the same id inside one activity, which makes lookups by id ambiguous, and a dedicated id would mean a new resource outside this class. Keeping just the first visible row number is another option, but it loses the partial offset, so the list would jump slightly. LinearLayoutManager already produces a Parcelable holding both the anchor row and its offset, so I keep that object whole in mListState and never look inside it.

The rule I want is simple: while mRecycler exists, its layout manager knows the position; when there is no view, mListState does. onDestroyView therefore copies the state out and sets mRecycler to null. onSaveInstanceState refreshes mListState only if a view exists and then writes it to the bundle. Clearing the field also stops mRecycler pointing at a dead view. I leave mAdapter alone there, because getCurrentState reads from it and the activity merges that result into its favorites; clearing it would lose the user's choices once the view had gone.

The bundle has to be read in onCreate rather than when the view is built. A fragment can be restored without getting a view, say for a tab that is not on screen, and then be saved again. If the position were only picked up in onCreateView, that second save would write null and the place would be gone. With onCreate, mListState is already filled, and the next save passes it on unchanged.

Restoring happens in onCreateView, straight after the layout manager is set, although the adapter only arrives in onActivityCreated. That order is safe: the layout manager keeps the restored state pending until it has rows to lay out, and if it is asked to save before then, it hands back the pending state. On a first opening mListState is null, the restore is skipped, and the list starts at the top as it does today.

As an example, take a list scrolled so that row 12 is the first one visible, with 30 pixels of it above the top edge. Today, after the view is rebuilt, the new layout manager starts at row 0 with offset 0. With the state restored, it starts at row 12 with offset -30. After rotation the rows may have other heights, but the anchor is still row 12, which is what the user cares about. For a list that was never scrolled, the anchor is row 0 with offset 0, so the result is the same as now.

A test should scroll a long list, recreate the activity and check that the first visible row is unchanged. A second should detach and reattach the fragment and check the same, and a third should recreate twice while the fragment stays detached, since that is the path that depends on onCreate. It is also worth checking that getCurrentState still returns the ticked choices after the view is destroyed. The existing activity test casts the fragment's view to RecyclerView, and that keeps working because the root view is still the RecyclerView itself.

@@ -3,11 +3,14 @@
  * fragment arguments, and parseArguments reads them back into mGroups. onCreateView creates an
  * empty RecyclerView, and onActivityCreated attaches an adapter over mGroups. The adapter changes
  * the group objects directly when checkboxes change, so getCurrentState returns the user's
- * choices. Until the adapter exists, getCurrentState returns null.
+ * choices. Until the adapter exists, getCurrentState returns null. The scroll position is kept in
+ * mListState while there is no view, and in the saved instance state when the fragment is
+ * recreated.
  */
 package elreno.module.favorites;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,14 @@
 {
 
     private static final String GROUPS_KEY = "groups";
+    private static final String LIST_STATE_KEY = "listState";
 
     private RecyclerView mRecycler;
     private List<RelatedOrgFavoriteGroup> mGroups;
     private RelatedOrgFavoriteGroupAdapter mAdapter;
+    // The scroll position of the last view. While mRecycler exists, its layout manager has the
+    // current one.
+    private Parcelable mListState;
 
     public static RelatedOrgFavoriteGroupFragment newInstance(List<RelatedOrgFavoriteGroup> groups)
     {
@@ -41,6 +48,18 @@
         arguments.putParcelableArrayList(GROUPS_KEY, groups instanceof ArrayList? (ArrayList<RelatedOrgFavoriteGroup>) groups : new ArrayList<>(groups));
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Read here and not in onCreateView, so that a fragment that is saved again without
+            // ever getting a view still passes the position on.
+            mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -62,6 +81,11 @@
     {
         mRecycler = new RecyclerView(getContext());
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (mListState != null)
+        {
+            // The layout manager holds on to this until the adapter is attached and rows exist.
+            mRecycler.getLayoutManager().onRestoreInstanceState(mListState);
+        }
         return mRecycler;
     }
 
@@ -75,6 +99,26 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mRecycler != null)
+        {
+            mListState = mRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(LIST_STATE_KEY, mListState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // mAdapter stays, because getCurrentState must still return the user's choices.
+        mListState = mRecycler.getLayoutManager().onSaveInstanceState();
+        mRecycler = null;
+        super.onDestroyView();
+    }
+
     /**
      * The groups with the following flags as the user set them (null before the list is shown).
      */
